Course subscription cards show a plan's validity ("12 Months", "6 Months", "3 Months") and its final price, but nothing tells the user what a plan costs per month. To see whether a yearly plan is cheaper than a quarterly one, people have to work it out themselves. Each multi-month course plan should show its effective monthly cost beside the validity, based on the amount actually charged after any discount. Monthly plans, unusual day counts and paper packages should look as they do now. The validity text passed on from a dashboard tap must stay exactly as it is.

In the course branch of onBindViewHolder, the adapter turns the plan's day count into a label. 365 becomes "12 Months", 180 becomes "6 Months", 90 becomes "3 Months" and 30 becomes "Monthly". Any other count falls through to "<n> days". The label is written straight into txtvalidity as Html.fromHtml("Validity : <b>" + validity + "</b>"). Only after that does the code work out the discount and the final price. The price arrives as a string from item.getPrice(). When the truncated discount is positive, the code parses it, scales it by the remaining percentage, and formats it with DecimalFormat("00") into txtfinalprice. Otherwise the raw string is shown unchanged.

Nothing in that flow relates the price to the validity. The adapter knows both numbers, but the card shows them as two unrelated facts. Comparing plans of different lengths is exactly the choice this list exists for, so a per-month figure is the obvious gap. There are two reasons it is missing. The validity text is set before any numeric final price exists. And the label chain keeps only a string, never a month count.

The dashboard click handler makes this tricky. It reads the validity back from the view with holder.binding.txtvalidity.getText().toString().trim() and passes it to SubscriptionPackageList under "Validity". The dashboard builds this adapter with "dashboard", so that screen probably uses the value as a plain label like "Validity : 12 Months". If I only append the monthly cost to the view, that extra silently becomes "Validity : 12 Months (₹62/month)". The next screen should not get that. So the handler must stop reading the text back from the view. It will use a plain label built from the same validity string: a final String validityLabel = "Validity : " + validity. The label has no markup, and Html.fromHtml of "Validity : <b>12 Months</b>" yields exactly "Validity : 12 Months". After trim, the extra is the same string as today for every day count. As a bonus, the lambda no longer depends on what is drawn in the view.

For the month count, I could parse it back out of the label text, but that is fragile. I could add a day-to-month division like mValidity / 30, but then 365 would give 12 while 45 would give 1. That would put a per-month figure on plans the label itself doesn't call monthly. Instead, each branch of the existing if-chain will also set an int months: 12, 6, 3 or 1. It stays 0 for unmatched counts. That keeps the month count in line with the label, and the fallthrough case ("45 days") simply gets no monthly figure.

The numeric amount must be the one actually charged. The discount branch already computes double finalprice before formatting it. I'll keep that value in a local double payable, set to -1 up front to mean unknown. I won't re-parse the formatted price string, because DecimalFormat("00") has already rounded it to a whole number. The monthly figure should come from the unrounded amount. When there is no discount, price is the raw server string. So in the else branch I'll parse it into payable, guarded by a null check and a NumberFormatException catch that leaves payable at -1. Today a non-numeric or null raw price in that branch is shown as-is and never parsed. A new per-month feature must not turn such a row into a crash. It should just drop the suffix. In the discount branch the price is already parsed by Double.parseDouble, so a bad string throws there today. That stays unchanged.

Because the monthly figure depends on payable, the txtvalidity setText has to move below the price block. I'll build the HTML string there: "Validity : <b>" + validity + "</b>", with " (" + monthly + ")" appended when a monthly figure exists. Then I'll call Html.fromHtml on it as before. The bold part and the "Validity : " prefix render exactly as now. The old comment said the dashboard tap reads the label back from the view. That is no longer true, so I'll rewrite it to describe validityLabel and where the bolded text is set.

The formatting lives in a small private static helper, formatMonthlyPrice(double payable, int months). It returns null when months is 1 or less, or when payable is negative. Otherwise it returns "\u20B9" + new DecimalFormat("0").format(payable / months) + "/month". The rupee sign is the same escape the final price line uses. I'm choosing DecimalFormat("0") over the existing "00" pattern on purpose. The "00" pattern pads to two digits, which the file's own comment admits turns 4 into "04". That looks odd for a monthly figure that can easily be a single digit. "0" gives the same whole-number rounding without padding. DecimalFormat rounds half-even, so 62.5 shows "62" and 63.5 shows "64". That matches how the final price already rounds. A static helper also keeps onBindViewHolder from growing another inline formatting block.

Monthly plans get no suffix. "Validity : Monthly (₹199/month)" would only repeat the final price shown right below. That is why the helper returns null for months of 1 or less, and the same check covers the 0 left by unmatched day counts.

Take the example already in the price comment: price "999", discount "25", validity 365. Today the card shows "Validity : 12 Months" and "₹749". With the new lines, payable is 749.25 and months is 12. 749.25 / 12 is 62.4375, so the card shows "Validity : 12 Months (₹62/month)". txtfinalprice still reads "₹749". A dashboard tap still passes "Validity : 12 Months".

Now a plan with price "1200", discount "0" and validity 90. The else branch hides the struck price and the badge as before, and txtfinalprice shows "₹1200". payable parses to 1200.0 and months is 3, so the validity reads "Validity : 3 Months (₹400/month)". If the same plan had validity 45, the label would stay "Validity : 45 days" with no suffix. If its raw price were "N/A", the card would show "₹N/A" as today and the validity would have no suffix.

The paper-package branch stays as it is. Those packages are sold by number of papers, not by duration, so a monthly cost would mean nothing there. The promotional styling, the flag handling, the Urls.isFromPromotion assignment and the finish-on-flags logic are also untouched. The suffix is part of the same txtvalidity text, so on promotional rows it takes the black text color already set on that view. The non-dashboard path goes to PaymentsActivity with "validity" in days looked up from arrayList. It is not affected, because it never read the view text.

The class header comment lists what each row shows. It gets one sentence saying multi-month course plans also show their monthly cost, so the summary stays accurate.

A test should pin down several things. Validity 365, 180 and 90 with a known payable amount give the expected suffix. Validity 30 and an unmatched count like 45 give no suffix. A discounted plan divides the unrounded discounted amount, not the "00"-formatted string. A non-numeric raw price with no discount neither throws nor gets a suffix. Finally, the "Validity" extra sent to SubscriptionPackageList is still "Validity : 12 Months" for a yearly plan, even though the view now shows more. That last check is the one most likely to regress if someone later goes back to reading the view text.

@@ -4,7 +4,8 @@
  * list. Each row shows a name, the original price struck through, a discount badge and a computed
  * final price. Its button opens PaymentsActivity, or SubscriptionPackageList when From is
  * "dashboard". Plans flagged "1" get a promotional yellow theme and set the shared
- * Urls.isFromPromotion flag before launching.
+ * Urls.isFromPromotion flag before launching. Course plans spanning several whole months also
+ * show their effective monthly cost beside the validity label.
  */
 package com.welderio.iguruprep.dashoard;
 
@@ -170,22 +171,28 @@
             int mValidity = item.getValidity();
 
             // Known day counts get labels: 365 gives "12 Months", 180 "6 Months", 90 "3 Months"
-            // and 30 "Monthly". Any other count, e.g. 45, shows as "45 days".
+            // and 30 "Monthly". Any other count, e.g. 45, shows as "45 days". The matching month
+            // count feeds the per-month cost shown beside the label; other counts leave it at 0.
             String validity=item.getValidity()+" days";
+            int months = 0;
             if (mValidity== 365) {
                 validity="12 Months";
+                months = 12;
             }else if (mValidity== 180) {
                 validity="6 Months";
+                months = 6;
             }else if (mValidity== 90) {
                 validity="3 Months";
+                months = 3;
             }else if (mValidity== 30) {
                 validity="Monthly";
-            }
-
-
-            // The label is bolded through HTML. The dashboard tap later reads it back as plain
-            // text, such as "Validity : 12 Months".
-            holder.binding.txtvalidity.setText(Html.fromHtml("Validity : <b>" + validity+"</b>"));
+                months = 1;
+            }
+
+
+            // The plain label, such as "Validity : 12 Months", is what the dashboard tap passes
+            // on. The bolded text set on the view below may carry the per-month cost after it.
+            final String validityLabel = "Validity : " + validity;
             holder.binding.txtprice.setText(""  + item.getPrice());
             Log.d("devlog_price_else",""+item.getPrice());
             holder.binding.txtprice.setPaintFlags(holder.binding.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -199,6 +206,8 @@
             // When there is no discount, the raw price string is shown unchanged as the final
             // price.
             String price = item.getPrice();
+            // payable holds the unrounded amount actually charged, or -1 when it is unknown.
+            double payable = -1;
             // The truncated value chooses the branch, so a discount of "0.5" becomes 0 and is
             // treated as no discount. Example: price "999" with discount "25" gives finalpercent
             // 75 and 9.99 * 75 = 749.25, formatted "749". DecimalFormat("00") rounds to a whole
@@ -210,13 +219,31 @@
                 Log.d("devlog_discount",""+Double.parseDouble(item.getPrice()));
                 double finalprice = (Double.parseDouble(item.getPrice()) / 100) * finalpercent;
                 price = new DecimalFormat("00").format(finalprice);
+                payable = finalprice;
                 Log.d("devlog_discount_1",""+price);
             } else {
                 holder.binding.txtprice.setVisibility(View.GONE);
                 holder.binding.fmdiscount.setVisibility(View.GONE);
+                // The raw price is still shown as-is; an unparsable one only loses the
+                // per-month cost.
+                if (price != null) {
+                    try {
+                        payable = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        payable = -1;
+                    }
+                }
             }
             holder.binding.txtfinalprice.setText("\u20B9" + price);
             Log.d("devlog_final_price",""+price);
+            // The label is bolded through HTML. Plans spanning several whole months also show the
+            // payable amount split per month, e.g. 749.25 over 12 months adds " (₹62/month)".
+            String validityHtml = "Validity : <b>" + validity + "</b>";
+            String monthlyPrice = formatMonthlyPrice(payable, months);
+            if (monthlyPrice != null) {
+                validityHtml = validityHtml + " (" + monthlyPrice + ")";
+            }
+            holder.binding.txtvalidity.setText(Html.fromHtml(validityHtml));
             holder.binding.btnsubscribe.setVisibility(View.VISIBLE);
             if (From.equals("dashboard")) {
                 holder.binding.btnsubscribe.setText(context.getResources().getString(R.string.subscribe));
@@ -232,7 +259,9 @@
                     intent = new Intent(context, SubscriptionPackageList.class);
                     intent.putExtra("From", "dashboard");
                     intent.putExtra("Coursename", holder.binding.txtcoursename.getText().toString().trim());
-                    intent.putExtra("Validity", holder.binding.txtvalidity.getText().toString().trim());
+                    // The plain label is passed rather than the view text, so the per-month
+                    // cost shown on the card does not leak into this extra.
+                    intent.putExtra("Validity", validityLabel.trim());
                     intent.putExtra("Price", item.getPrice());
                     // Urls.isFromPromotion is static shared state. It is set before startActivity,
                     // so it holds this plan's promotion state when the next screen starts.
@@ -271,6 +300,18 @@
             return arrayList.size();
         }    }
 
+    /**
+     * Returns the per-month cost of a plan, such as "₹62/month", or null when the plan does not
+     * span more than one whole month or its payable amount is unknown (negative). The amount is
+     * rounded to a whole number without padding.
+     */
+    private static String formatMonthlyPrice(double payable, int months) {
+        if (months <= 1 || payable < 0) {
+            return null;
+        }
+        return "\u20B9" + new DecimalFormat("0").format(payable / months) + "/month";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSubscriptionBinding binding;
 
